While a thumbs-up on a record is being sent, the screen cannot tell that it is in progress, and a second tap sends the event again. Let the screen observe which records have a thumbs-up underway, and ignore repeat taps on those records until it finishes.

Today sendThumbsUp launches a coroutine on every call, sends a DAILY_SENTENCE_RECORD_THUMBS_UP event and then runs onSuccess. Nothing records that a request is underway. If a user taps twice on record "r1" before the first response arrives, two events go out for "r1", and onSuccess runs twice if both succeed. The screen has no state it could use to disable the button in the meantime, because thumbsUpState only carries a refreshed record.

I want the view model to publish the ids being sent as LiveData, in the same style as thumbsUpState, and to use that same set to reject repeats. A single Job that gets cancelled and replaced fits badly here: cancelling a request does not guarantee that the server has not already received the event, and a tap on another record would cancel the first one. A single Boolean would block unrelated records. With a set, tapping "r1" and then "r2" gives {"r1", "r2"}, both events are sent, and when "r1" finishes the value becomes {"r2"}. A second tap on "r1" while its id is in the set returns without sending and without calling its onSuccess.

The id has to be added before the launch, so that the check already holds for the next tap. It has to be removed in a finally block, because otherwise a failed request would block that record for good. The finally block also covers an access to mReadingData before it is set, and the exception still propagates as it does now. I keep the id in the set until onSuccess returns, so a slow callback does not reopen the gap.

AllRecordFragment obtains the view model through activityViewModels, so the state outlives a recreated fragment view. Assigning value requires the main thread. Taps arrive there, and launchInViewModelScope probably runs there too, but that should be checked. Tests should pin down one event for a double tap, independent records, and a retry being accepted after a failure.

@@ -28,6 +28,9 @@
     /** A refreshed record to patch into the list; the observer resets it to null. */
     val thumbsUpState = MutableLiveData<MorningReadRecord?>()
 
+    /** Ids of the records whose thumbs-up is being sent; unset until the first one is sent. */
+    val sendingThumbsUpIds = MutableLiveData<Set<String>>()
+
     /** The reading whose records are listed; set by the reading screen before a reload. */
     lateinit var mReadingData: ReadingData
 
@@ -51,13 +54,23 @@
         }
     }
 
+    /**
+     * Ignored while an earlier thumbs-up for the same record is still being sent.
+     */
     fun sendThumbsUp(recordId: String, onSuccess: suspend () -> Unit) {
+        val sendingIds = sendingThumbsUpIds.value.orEmpty()
+        if (recordId in sendingIds) return
+        sendingThumbsUpIds.value = sendingIds + recordId
         launchInViewModelScope {
-            // The event carries the thumbs-up type, the current sentence id and the record id.
-            ServiceLocator.tantalkApi().sendEvents(
-                SendEventsBody(MessageFeedbackType.DAILY_SENTENCE_RECORD_THUMBS_UP, mReadingData.dailySentence.sentenceId, recordId)
-            )
-            onSuccess()
+            try {
+                // The event carries the thumbs-up type, the current sentence id and the record id.
+                ServiceLocator.tantalkApi().sendEvents(
+                    SendEventsBody(MessageFeedbackType.DAILY_SENTENCE_RECORD_THUMBS_UP, mReadingData.dailySentence.sentenceId, recordId)
+                )
+                onSuccess()
+            } finally {
+                sendingThumbsUpIds.value = sendingThumbsUpIds.value.orEmpty() - recordId
+            }
         }
     }
 
